The handler for a scene thumbnail's menu is hard to follow. Choices are compared against bare numbers whose meaning is given only in the header comment, and the first menu entry, rename, is handled at the very bottom in the else of an outer "not zero" test. A dialog variable declared up front is shared by most of the choices.

Please make each menu choice recognisable by name where it is handled, in menu order, with each one readable by itself. Anyone adding or reordering entries depends on this. What every choice does must stay exactly the same.

The click handler receives the position of the chosen entry as a plain int and decides what to do from it. Today it first asks whether which is different from 0, and inside that test runs a chain that compares against 1, 2, 3, 4 and 5. The rename action, position 0, sits in the else of the outer test, after everything else. So the first entry of the menu is the last thing a reader finds, and it is reached through a negated condition instead of a stated one.

The numbers themselves say nothing. To know that 3 means moving to another folder I have to go to the header comment, which lists the positions in prose, and match it up by hand. That comment is the only place where the mapping is written down as a whole, and nothing ties it to the comparisons. If someone inserts an entry and renumbers the branches, the comment can go stale without any sign of it.

The third awkward part is dialogBuilder. It is declared before any branching and then assigned and shown in the rename, move, delete and upload branches. No value ever travels from one branch to another; each assignment is followed directly by its own show call. The shared declaration suggests a connection between branches that does not exist, and a reader has to check every branch to be sure of that.

What I want is one switch on which, with a named constant per entry and the cases in menu order: rename, insert, clone, move, delete, upload. That is the construct the language offers for choosing one action from a small set of ints. All the comparisons are against consecutive literals on the same variable, so nothing in the present conditions resists the translation. The constants can be private static final ints inside the class, which makes them valid case labels and keeps them out of the reach of other files.

I considered keeping the if chain and only swapping the literals for names. That would fix the meaning of the numbers, but rename would still hang off the outer else unless I also reordered the chain, and by then a switch says the same thing with less noise. An enum looks tidier at first, but DialogInterface.OnClickListener hands over an int, so I would need a conversion, and the obvious one, indexing into the values, would throw for a position that today is silently ignored. I also thought about one method per action; most actions are only a few lines, so that would mostly add jumping around.

The names need a comment that says what they depend on. ThumbGrid opens this menu with a numbered list of items and passes a new ThumbMenuListener as its click listener, so the constants must follow the order of that list. I say so above them, because that is the fact someone needs when adding an entry. With the mapping stated in code, the header comment can simply name the actions without repeating the positions, which leaves one place to maintain instead of two.

Two inputs show that the behaviour holds. With which equal to 0, the present lines find the outer condition false, go to the else at the bottom, build the prompt from the current scene name and show it. The new lines match ITEM_RENAME, which is 0, build the same prompt with the same RenameSceneListener, show it and break. With which equal to 4 and a scene count of 1, the present lines pass the outer test, fail the comparisons with 1, 2 and 3, and show the keepOneScene message because 1 is not greater than 1. The new lines go straight to ITEM_DELETE, make the same count test and show the same message.

Values outside the menu deserve a look as well. If which is 6, or a negative number as dialog buttons use, the present code enters the outer block, matches none of the inner comparisons and does nothing. A switch without a default does nothing either, so I leave the default out. Adding one that throws or reports something would be a new behaviour, and this work is not meant to bring any.

The real risk of a switch is fall-through. A missing break after the rename case would open the new-scene menu as soon as the rename prompt is shown, and one missing after the clone would bring up the folder list. So every case ends with its own break, including the last one, where it has no effect today but protects whoever adds a seventh entry below it. In the delete and upload cases the break belongs after the closing brace of the inner if and else, so that both outcomes leave the switch.

For the dialogs, I call show directly on what the factory method returns. This is safe because dialogBuilder is itself declared as DialogBuilder and show is called on it without arguments, so the chained call reaches the same method on the same object. The same style is already in use elsewhere: ThumbGrid chains show onto createUntitledNumberedList, and RenameSceneListener chains it onto createNotice. It also avoids a local declared ahead of the switch only so that several cases can reuse it.

Nothing that other classes rely on has to move. DeleteSceneListener, MoveSceneListener and RenameSceneListener read grid, sceneIndex or thumbIndex from this object, and ThumbGrid calls the three-argument constructor. The fields keep their names and package visibility, and the constants sit beside them as private members. The listeners created inside the cases still receive this, which in a switch is the same object as before.

A test worth having would call onClick with each position from 0 to 5 and check that exactly one action happens, which pins down both the mapping and the breaks. The delete entry needs two runs, one with a single scene and one with two, and the upload entry should be tried without team info to see that only the msgNotInTeam message appears. A further call with 6 should do nothing at all. MainController and DialogBuilder are used statically here, so such a test probably needs some stubbing; failing that, going through the six entries by hand covers the same ground.

@@ -1,6 +1,6 @@
 /*
- * Acts on the per-scene menu opened from a thumbnail: 0 rename, 1 insert a new scene here, 2
- * clone, 3 move to another folder, 4 delete and 5 upload to the team space. It keeps the scene's
+ * Acts on the per-scene menu opened from a thumbnail: rename, insert a new scene here, clone,
+ * move to another folder, delete and upload to the team space. It keeps the scene's
  * global index for scene calls and its grid position for updating the label. It gives each
  * follow-up dialog its own listener.
  */
@@ -17,6 +17,15 @@
 import com.cybelio.gamemakerx.ui.ProjectResourceTask;
 
 class ThumbMenuListener implements DialogInterface.OnClickListener {
+    // Positions of the menu entries; they must follow the order of the item list that ThumbGrid
+    // shows.
+    private static final int ITEM_RENAME = 0;
+    private static final int ITEM_INSERT = 1;
+    private static final int ITEM_CLONE = 2;
+    private static final int ITEM_MOVE = 3;
+    private static final int ITEM_DELETE = 4;
+    private static final int ITEM_UPLOAD = 5;
+
     final ThumbGrid grid;
     final int sceneIndex;
     final int thumbIndex;
@@ -28,20 +37,24 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        DialogBuilder dialogBuilder;
+        switch (which) {
+            case ITEM_RENAME:
+                // The prompt is built with the current scene name, and RenameSceneListener validates
+                // the input.
+                DialogBuilder.createPrompt(grid.getContext(), MainController.SceneGetName(sceneIndex), new RenameSceneListener(this)).show();
+                break;
 
-        if (which != 0) {
-            if (which == 1) {
+            case ITEM_INSERT:
                 // The clicked scene's global index becomes the insert index for the new scene.
                 grid.folderView.showNewSceneMenu(sceneIndex);
+                break;
 
-            } else if (which == 2) {
-
-
+            case ITEM_CLONE:
                 MainController.SceneClone(sceneIndex);
                 grid.refresh();
+                break;
 
-            } else if (which == 3) {
+            case ITEM_MOVE:
                 // List positions equal folder indexes, which MoveSceneListener uses as the target
                 // folder.
                 String[] folderName = new String[grid.folderView.folderList.getFolderCount()];
@@ -49,29 +62,25 @@
                     folderName[i] = grid.folderView.folderList.getFolderName(i);
                 }
 
-                dialogBuilder = DialogBuilder.createUntitledNumberedList(grid.getContext(), folderName, new MoveSceneListener(this));
-                dialogBuilder.show();
+                DialogBuilder.createUntitledNumberedList(grid.getContext(), folderName, new MoveSceneListener(this)).show();
+                break;
 
-            } else if (which == 4) {
-
+            case ITEM_DELETE:
                 // Deleting is offered only while more than one scene exists in total; otherwise a
                 // message explains that one scene must remain.
                 if (MainController.SceneGetCount() > 1) {
-                    dialogBuilder = DialogBuilder.createAlert(
+                    DialogBuilder.createAlert(
                             grid.getContext(),
-                            new DeleteSceneListener(this));
-                    dialogBuilder.show();
+                            new DeleteSceneListener(this)).show();
 
                 } else {
-                    dialogBuilder = DialogBuilder.createTitledMessage(
+                    DialogBuilder.createTitledMessage(
                             grid.getContext(),
-                            LocalizedStrings.keepOneScene);
-                    dialogBuilder.show();
+                            LocalizedStrings.keepOneScene).show();
                 }
+                break;
 
-
-            } else if (which == 5) {
-
+            case ITEM_UPLOAD:
                 // Without team info, the user is told they are not in a team and nothing is
                 // exported.
                 if (TeamInfo.exists()) {
@@ -92,16 +101,9 @@
                     });
 
                 } else {
-                    dialogBuilder = DialogBuilder.createTitledMessage(MainController.mainActivity, LocalizedStrings.msgNotInTeam);
-                    dialogBuilder.show();
+                    DialogBuilder.createTitledMessage(MainController.mainActivity, LocalizedStrings.msgNotInTeam).show();
                 }
-            }
-
-        } else {
-            // The prompt is built with the current scene name, and RenameSceneListener validates
-            // the input.
-            dialogBuilder = DialogBuilder.createPrompt(grid.getContext(), MainController.SceneGetName(sceneIndex), new RenameSceneListener(this));
-            dialogBuilder.show();
+                break;
         }
     }
 }
